Opening the second lock is a chain of local checks followed by two Bluetooth round trips: asking the lock for its key, then sending the open command. From outside, the caller sees nothing until the very end, when it gets either success or a failure. Failure code 6 is shared by a bad time parse, a malformed channel password and a wrong key length, so the caller cannot tell how far the attempt got. I want an optional way to follow the progress as it happens, and to ask afterwards which step was last reached. Existing callers should behave exactly as they do now.

The class drives one open attempt through a fixed chain. walk checks the listener, applies the shared rate limit and validates the inputs. bleOpenPermissionCheck filters the open type, and userTimePeriodCheck checks the allowed time range. getOpenSecretKeyFromBLE parses the local time and the channel password and then sends one of the two reset commands. The 0x3A listener accepts an 8-byte key and calls openDsmSecondLock, which sends the open command. The 0x39 listener finally reports the voltage through openSuccess.

The only channel back to the caller is OnOpenListener, with openFail and openSuccess. Everything between walk and the final callback is silent. That covers two Bluetooth exchanges, each of which can take a noticeable time. A screen that wants to show "talking to the lock" and then "opening" has nothing to hang that on.

The failure codes also collapse distinct situations. Code 6 comes from a null time parse, from a channel password that is not exactly 8 characters, and from a key whose length is not 8. Code 5 covers the rate limit, input validation, open type and time range. Failures passed through from the BLE listeners carry whatever code the command layer chose. After an openFail(msg, 6), the caller cannot tell whether anything was ever sent to the lock.

OnOpenListener is defined elsewhere and has other implementers: one caller builds an anonymous listener with the six-argument constructor, and OpenLockOnlyOneTime does the same. Adding methods to that interface would break those implementations. So the progress channel has to be separate and optional. I will nest a small interface in this class with one method, onStep(int), and give the class public step constants. The caller installs it with a setter that returns this, so it can be chained before walk. Both existing call sites never call the setter, so the listener stays null and nothing they see changes.

I also considered adding more failure codes instead of a step channel. That would change values that callers and probably UI code already switch on, and the task is to leave existing results alone. A step number reported alongside the existing codes adds information without touching any current openFail call.

The steps follow the points where the flow crosses into the lock. STEP_REQUESTING_KEY is 1 and is reported in getOpenSecretKeyFromBLE after the channel password has parsed and just before the reset command goes out, in either cipher mode. STEP_KEY_RECEIVED is 2 and is reported in the 0x3A success path once the data area has exactly 8 bytes and mSecretKeyBytes is set. STEP_SENDING_OPEN_COMMAND is 3 and is reported at the top of openDsmSecondLock, before either open command variant is sent. I do not add a step for success, because openSuccess already marks that.

Each step is reported before the corresponding send, not after. The command layer may call its listener synchronously on an immediate failure. If I reported after the send, a caller could see openFail and then a stale "requesting key" step. Reporting first keeps the order strict: steps come in increasing order, and any openFail or openSuccess arrives after the last step that was reached.

For the "how far did it get" question after a failure, I keep the last reported step in a field and expose it through a public getter. walk resets it to a new STEP_NONE constant, which is 0, right after the null-listener check. Every exit before the reset command then leaves it at 0: rate limit, validation, open type, time range, time parse and channel password. The field is written from whatever thread the BLE callbacks run on and probably read from the UI thread, so I make it volatile. A single int needs nothing more.

A private notifyStep helper stores the step and forwards it to the listener if one is set, so each call site is one line. The null check lives in the helper rather than at each site. The step listener is called on the same thread as the surrounding code: the caller's thread for step 1, and the 0x3A callback's thread for steps 2 and 3. I document that the failure itself still arrives only through openFail.

Here are two examples. Take a channel password of "1A2B3C", which is six characters. Today the caller gets openFail with on_lock_channel_pwd_error and code 6, and that is all. With the change it gets the same openFail with the same text and code. The step listener is never called, and getLastStep returns 0, so the caller knows nothing was sent to the lock. Now take a valid "1A2B3C4D" where the lock answers with a 6-byte data area. Today the caller again gets code 6 with on_device_secret_key_returned_error. With the change the listener first hears 1, then openFail arrives unchanged, and getLastStep returns 1. That tells the caller the lock was reached but its key reply was bad.

For a full success in cipher mode, the listener hears 1, 2 and 3. The 0x39 listener then sets lastOpenTime and calls openSuccess with the voltage exactly as before. For a rate-limited call, walk reports code 5 before any step, and getLastStep reads 0.

Several comments need updating. The file header describes the flow and should mention the optional step reporting. The comment above the reset commands should say that the request step is announced before either one is sent. The comment in openDsmSecondLock should say the same for the open step. The rate limit, the checks, the codes, the messages and the command arguments all stay as they are.

A test should pin down several things. The step order for a successful run must be 1, 2, 3, with nothing after openSuccess. A malformed channel password must produce no step at all and leave getLastStep at 0. A 7- or 9-byte key must leave it at 1 and produce no step 2. With no step listener set, the flow must still complete, which proves the null check in notifyStep. Calling walk twice on one instance must reset the last step to 0 at the start of the second call.

@@ -6,6 +6,8 @@
  * listener stores before the open command is sent with it; the 0x39 listener reports the device
  * voltage on success. The cipher flag, set by the longer constructor, switches both commands to
  * variants that also carry the device secret key and its ciphertext.
+ * An optional step listener can follow the progress: it hears when the key is requested, when it
+ * arrives and when the open command goes out, and the last step reached can be read afterwards.
  */
 package com.velvatec.xiaodi.biz.sdk.business.opendoor;
 
@@ -53,6 +55,47 @@
      */
     private byte[] mSecretKeyBytes = null;//从门锁获取的密钥
 
+    /**
+     * No step reached yet; walk resets to this, and every failure before the reset command
+     * leaves it here.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Reported just before the reset command that asks the lock for its 8-byte key is sent, that
+     * is after every local check in the chain has passed.
+     */
+    public static final int STEP_REQUESTING_KEY = 1;
+    /**
+     * Reported when the 0x3A reply carries a key of exactly 8 bytes.
+     */
+    public static final int STEP_KEY_RECEIVED = 2;
+    /**
+     * Reported just before the open command is sent with the key read from the lock.
+     */
+    public static final int STEP_SENDING_OPEN_COMMAND = 3;
+
+    /**
+     * 开锁过程中的步骤通知（可选）
+     */
+    public interface OnOpenStepListener {
+        /**
+         * Called once for each step the flow reaches, in the order STEP_REQUESTING_KEY,
+         * STEP_KEY_RECEIVED, STEP_SENDING_OPEN_COMMAND. A failure ends the sequence early and is
+         * still reported only through OnOpenListener.openFail.
+         * @param step one of the STEP_ constants of this class
+         */
+        void onStep(int step);
+    }
+
+    /**
+     * Optional; while null no steps are reported to anyone.
+     */
+    private OnOpenStepListener onOpenStepListener = null;//开锁步骤回调
+    /**
+     * The last step reached by the current or latest walk.
+     */
+    private volatile int lastStep = STEP_NONE;//最后到达的步骤
+
 
 
 
@@ -95,10 +138,40 @@
     }
 
 
+    /**
+     * 设置开锁步骤回调，可为null
+     * @param onOpenStepListener 开锁步骤回调
+     * @return this, so the call can be chained before walk
+     */
+    public OpenLock setOnOpenStepListener(OnOpenStepListener onOpenStepListener) {
+        this.onOpenStepListener = onOpenStepListener;
+        return this;
+    }
+
+    /**
+     * 获取最后到达的步骤
+     * @return one of the STEP_ constants; STEP_NONE if nothing was sent to the lock
+     */
+    public int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Records the step and reports it to the optional step listener, if one is set.
+     */
+    private void notifyStep(int step) {
+        lastStep = step;
+        if (null != onOpenStepListener) {
+            onOpenStepListener.onStep(step);
+        }
+    }
+
+
     public void walk(){
         if(null == onOpenListener){
             throw new IllegalArgumentException("onOpenListener == null");
         }
+        lastStep = STEP_NONE;
         // lastOpenTime is static, so the limit applies across every OpenLock instance in the
         // process. It is only advanced by a successful open, so a failed attempt never blocks the
         // next one.
@@ -165,8 +238,9 @@
             onOpenListener.openFail(XiaodiSdkLibInit.application.getString(R.string.on_lock_channel_pwd_error), 6);
             return;
         }
-        // The reply to either reset command arrives in onXIAODIBLEListener_0x3A, which continues
-        // the flow.
+        // The request step is announced before either reset command is sent. The reply arrives
+        // in onXIAODIBLEListener_0x3A, which continues the flow.
+        notifyStep(STEP_REQUESTING_KEY);
         if(cipher){
             XiaodiBLECommands.sendResetWithParams(macAddress,deviceSekey,deviceSekeyCipher,onXIAODIBLEListener_0x3A);
         }else{
@@ -192,6 +266,7 @@
             }
             LogUtil.i(tag, "密钥获取成功");
             mSecretKeyBytes = receivedAnalyzer.getDataArea();
+            notifyStep(STEP_KEY_RECEIVED);
             openDsmSecondLock();
         }
 
@@ -238,8 +313,9 @@
      * 开第二道锁的指令发送处理
      */
     private void openDsmSecondLock(){
-        // channelPwd is passed as the original string, along with the mobile number and the key
-        // read from the lock.
+        // The open step is announced before either open command is sent. channelPwd is passed as
+        // the original string, along with the mobile number and the key read from the lock.
+        notifyStep(STEP_SENDING_OPEN_COMMAND);
         if(cipher){
             XiaodiBLECommands.sendStringPairCommandWithExtras(macAddress,mobile,channelPwd,mSecretKeyBytes,deviceSekey,deviceSekeyCipher,onXIAODIBLEListener_0x39);
         }else{
